The card tab tests mostly cover the paths that go through to the end. Three user paths that matter just as much are not checked at all:

- backing out of the coupon-use confirmation;
- closing the members card register screen without scanning anything;
- a stamp arriving while the stamp card is already open and carrying it past a coupon's threshold.

A bug on any of these paths would leave the server and the screen out of step: a coupon spent by a cancel, a store marked as registered with no card, or a stale card with no coupon. The suite should show that cancelling changes nothing and that a newly earned coupon appears.

The existing tests cover the card tab's happy paths. `usingACouponMarksItUsedOnTheServerAndTheCardsCouponListRefreshes` presses `BUTTON_POSITIVE` on the dialog tagged `CONFIRM_USE`. The members card test scans a frame and lets the register screen return to the main screen. `aFullSheetStaysFullAndTheNextStampStartsANewOne` gets a stamp while the card is open, but only to show a full sheet rolling over to a count of one.

What no test shows:

- **Cancelled coupon use.** The other button of the confirmation dialog leaves the coupon alone. The comment on the confirm step says the use is only sent after the positive press, but nothing checks that the negative press sends nothing.
- **Register screen closed unscanned.** Leaving the register screen without a scan should leave the store's button on its add wording, "メンバーズカード追加". `toolbar_right_button` is already used to leave that screen in the barcode type test, but only between passes of a loop, never as a path of its own.
The live-reload test exercises the case where a stamp rolls a full sheet over to a new one, not where it earns something.

I want one test for each of these. All three rest on the same server facts the file already relies on:

- The cafe card's coupon indexes are 5 and 10, since `coupon_index` is asserted as 5.0 and 10.0.
- Each ST-1-3 gives 3 stamps.
- `/coupon/owned` returns the owned coupons as a list under "coupons".

For a user made with `userWith("ST-1-3", "ST-1-3")`, that means 6 stamps. The coupon at 5 is earned and the one at 10 is not, so the owned list has exactly one entry. For `userWith("ST-1-3")` the card holds 3 stamps and the list is empty. That matches the empty list the coupon test expects once its coupon is used.

**The cancel test.** It reaches the coupon detail exactly as the use test does, then calls `press("CONFIRM_USE", DialogInterface.BUTTON_NEGATIVE)`. After a 400 ms settle, it asserts:

- the "クーポンを利用しました" alert did not appear (through `String.valueOf` so a missing alert reads "null");
- the server still holds one owned coupon;
- the screen is still the `CouponDetailFragment`;
- `use_button` is still enabled.

Stopping there would let a cancel that quietly breaks the dialog pass. So the test then confirms for real and expects the owned list to become empty. This shows the cancel left the coupon both owned and usable. Under the present code a broken cancel would go unnoticed. With the new test, a cancel that sent the use would turn the owned count from 1 into 0 and fail at the first server check.

**The unscanned close.** It follows `openStore` and the same wait on the add wording the members card test uses. It opens the register screen and clicks `toolbar_right_button`, then waits for `MainActivity`. It then asserts the button still reads "メンバーズカード追加". A label that merely failed to refresh could still read the same, so the test clicks the button once more and waits for a `MembersCardRegisterFragment`. A store wrongly marked as registered would open the members card detail instead.

I considered also asking `/member/detail/101` for the card's code. What that endpoint returns for a card that was never registered is probably not the same shape as for a registered one, and I do not want to pin a server response the file has never relied on. The screen's own behaviour is the stronger check anyway.

**The earned-coupon test.** It starts at 3 stamps. The full-sheet test shows the card detail drawing "利用するには、あと4スタンプ必要です" at one stamp, so at 3 stamps it should draw "利用するには、あと2スタンプ必要です"; I assert that first, so the later absence means something. After one more ST-1-3 comes through the bus, it waits until the reflected `stampCount` equals 6, using `equals` because the field is an Integer. It then asserts:

- the "あと2" message is gone;
- the server now owns one coupon;
- after tapping "クーポン", the list shows "ドリンク1杯無料" with a "有効期限 " date, the same pairing the first test checks.

So for the same ST-1-3 user, the old suite only checks that 3 stamps show the remaining-stamp message and a disabled use button on the coupon screen. The new test goes on to check that 6 stamps, reached live, give one owned coupon on the server and a listed coupon on screen.

**Shared helpers.** Two steps now repeat often enough to deserve helpers.

- `ownedCoupons(uid)` posts to `/coupon/owned` and casts the "coupons" value to a List. It replaces the inline calls in the coupon use test and the history test, and serves the three new checks.
- `getStamp(uid, code)` posts to `/stamp/get` with the same parameters as now and then posts a `GetStampEvent`. The full-sheet test uses it in place of its two lines, so its comment moves to the helper rather than becoming false.

Both declare `throws Exception` because `AppDriver.post` is only ever called from methods that do. Neither is called inside an `until` lambda.

I keep the helpers private and leave every existing assertion in place. Only the expressions that fetch the owned list and get the stamp change form, with the same values as before.

**Teardown and naming.** Each new test sets `app` through `openCard` or `openStore`, so `tearDown` still closes the driver. The test names follow the file's sentence style. The header comment also needs to describe the back-out tests, the new rule about a stamp earning a coupon while the card is open, and the two new helpers. The rest of it stays true as it is.

@@ -2,10 +2,12 @@
  * Each test launches the app through AppDriver as a user made with given stamp codes, then drives
  * screens by id or visible text and waits with until for the screen to change. Assertions check
  * both what is drawn and the server's records, read back with AppDriver.post. Every test leaves
- * its driver in app, directly or through openCard, so tearDown can close it. The later tests check
- * the rules the jobs rest on: remaining stamps, a full sheet rolling over, and barcode type ids.
- * The helpers open the card and store, feed the camera a barcode frame, and decode the members
- * card's barcode image.
+ * its driver in app, directly or through openCard, so tearDown can close it. Some tests back out
+ * of a job, a cancelled coupon use or a register screen closed unscanned, and check that nothing
+ * changed. The later tests check the rules the jobs rest on: remaining stamps, a stamp got while
+ * the card is open earning a coupon, a full sheet rolling over, and barcode type ids. The helpers
+ * open the card and store, read the owned coupons, get a stamp while the app runs, feed the camera
+ * a barcode frame, and decode the members card's barcode image.
  */
 package jp.lorvavo.arouse.resta.android.fragment.card;
 
@@ -132,7 +134,7 @@
         // of throwing while polling.
         app.until("the use is done", () -> String.valueOf(app.alertText()).startsWith("クーポンを利用しました"));
         // The server must hold no owned coupon once it has been used.
-        assertEquals(Collections.emptyList(), AppDriver.post("/coupon/owned", "uid=" + uid).get("coupons"));
+        assertEquals(Collections.emptyList(), ownedCoupons(uid));
         assertFalse(app.view("use_button").isEnabled());
 
         // The result alert is dismissed first, or back would act on the dialog instead of the
@@ -144,11 +146,34 @@
     }
 
     @Test
+    public void cancellingACouponUseKeepsItOwnedAndUsable() throws Exception {
+        // 3 + 3 = 6 stamps earn the coupon at 5 and not the one at 10, so the user owns one coupon.
+        String uid = userWith("ST-1-3", "ST-1-3");
+        assertEquals(1, ownedCoupons(uid).size());
+        openCard(uid);
+        app.tap("クーポン");
+        app.tap("ドリンク1杯無料");
+        assertTrue(app.screen() instanceof CouponDetailFragment);
+        // The negative button of the CONFIRM_USE dialog backs out before anything is sent.
+        app.click("use_button").press("CONFIRM_USE", DialogInterface.BUTTON_NEGATIVE);
+        app.settle(400);
+        assertFalse(String.valueOf(app.alertText()).startsWith("クーポンを利用しました"));
+        assertEquals(1, ownedCoupons(uid).size());
+        assertTrue(app.screen() instanceof CouponDetailFragment);
+        assertTrue(app.view("use_button").isEnabled());
+
+        // The same coupon can still be used afterwards, which the server then records.
+        app.click("use_button").press("CONFIRM_USE", DialogInterface.BUTTON_POSITIVE);
+        app.until("the use is done", () -> String.valueOf(app.alertText()).startsWith("クーポンを利用しました"));
+        assertEquals(Collections.emptyList(), ownedCoupons(uid));
+    }
+
+    @Test
     public void stampHistoryCouponHistoryAndTermsShowWhatTheServerHolds() throws Exception {
         String uid = userWith("ST-1-1", "ST-1-3", "ST-1-3");
         // Three stamps, 1 + 3 + 3 = 7, reach the 5-stamp coupon, so the owned list has an entry at
         // index 0.
-        Map coupon = (Map) ((List) AppDriver.post("/coupon/owned", "uid=" + uid).get("coupons")).get(0);
+        Map coupon = (Map) ownedCoupons(uid).get(0);
         // The coupon is used on the server before launch; its use_date string is kept to find the
         // same text in the coupon history.
         String used = (String) AppDriver.post("/coupon/uses/" + coupon.get("id"), "uid=" + uid).get("use_date");
@@ -188,6 +213,20 @@
         assertEquals("http://cafe.example/", app.external.get(1).getDataString());
         assertEquals("https://www.facebook.com/cafe.example", app.external.get(2).getDataString());
         assertEquals(Intent.ACTION_VIEW, app.external.get(2).getAction());
+    }
+
+    @Test
+    public void closingTheRegisterScreenWithoutAScanLeavesTheStoreWithoutAMembersCard() throws Exception {
+        openStore(userWith("ST-1-1"));
+        app.until("the store's record", () -> app.text("members_card_button").equals("メンバーズカード追加"));
+        app.click("members_card_button").until("the register screen", () -> app.screen() instanceof MembersCardRegisterFragment);
+        // The toolbar's right button closes the register screen with nothing read or sent.
+        app.click("toolbar_right_button").until("back at the store", () -> app.activity() instanceof MainActivity);
+        app.settle(400);
+        assertEquals("メンバーズカード追加", app.text("members_card_button"));
+        // The button still leads to the register screen and not to a members card, so the store
+        // holds no card and not merely a stale label.
+        app.click("members_card_button").until("the register screen again", () -> app.screen() instanceof MembersCardRegisterFragment);
     }
 
     @Test
@@ -250,14 +289,30 @@
         assertEquals(10, field(app.view("stamp_card_view"), "stampCount"));
         assertFalse(app.texts().toString().contains("スタンプ必要です"));
 
-        // The stamp is got on the server, then GetStampEvent is posted on the bus to make the open
-        // card reload.
-        AppDriver.post("/stamp/get", "uid=" + uid + "&type=stamp&code=ST-1-1");
-        EventBus.getDefault().post(new GetStampEvent());
+        getStamp(uid, "ST-1-1");
         // The reflected field is an Integer, so equals(1) is used; the eleventh stamp starts a new
         // sheet with one, and the first coupon then needs 5 - 1 = 4.
         app.until("the new sheet", () -> field(app.view("stamp_card_view"), "stampCount").equals(1));
         assertTrue(app.texts().contains("利用するには、あと4スタンプ必要です"));
+    }
+
+    @Test
+    public void aStampGotWhileTheCardIsOpenEarnsTheCouponItReaches() throws Exception {
+        // Three stamps leave the first coupon 5 - 3 = 2 stamps away, and the user owns no coupon yet.
+        String uid = userWith("ST-1-3");
+        openCard(uid);
+        assertEquals(3, field(app.view("stamp_card_view"), "stampCount"));
+        assertTrue(app.texts().contains("利用するには、あと2スタンプ必要です"));
+        assertEquals(Collections.emptyList(), ownedCoupons(uid));
+
+        // Another ST-1-3 brings the card to 3 + 3 = 6, past the coupon at 5 and short of the one
+        // at 10.
+        getStamp(uid, "ST-1-3");
+        app.until("the reloaded card", () -> field(app.view("stamp_card_view"), "stampCount").equals(6));
+        assertFalse(app.texts().contains("利用するには、あと2スタンプ必要です"));
+        assertEquals(1, ownedCoupons(uid).size());
+        app.tap("クーポン");
+        assertTrue(app.texts().toString(), app.texts().contains("ドリンク1杯無料") && app.texts().toString().contains("有効期限 "));
     }
 
     @Test
@@ -315,6 +370,20 @@
         app.tap(CAFE_SHOP);
     }
 
+    /** The coupons the server holds as owned by the user, as its parsed JSON list. */
+    private List ownedCoupons(String uid) throws Exception {
+        return (List) AppDriver.post("/coupon/owned", "uid=" + uid).get("coupons");
+    }
+
+    /**
+     * Gets a stamp for the user on the server, then posts GetStampEvent on the bus to make the
+     * open card reload.
+     */
+    private void getStamp(String uid, String code) throws Exception {
+        AppDriver.post("/stamp/get", "uid=" + uid + "&type=stamp&code=" + code);
+        EventBus.getDefault().post(new GetStampEvent());
+    }
+
     /** Presses the button of the alert shown with no tag. */
     private void pressOk() {
         ((AlertDialog) app.dialogs().get(0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
